The notification dialog puts a new gray heading every time the item type differs from the item just before it. If the sync collects messages of one type that are not next to each other, the same heading shows up several times, and the user sees one category split across the dialog. Each type should appear once, with all of its messages under it. The groups should keep the order in which each type first occurs, and the messages inside a group should keep their original order. Each heading should also say how many messages it holds.

Today `showNotifItem` walks `AutoSyncService.notificationItemList` once and keeps a single `prevType`. A heading is added only when `prevType` is null or the current item's type differs, case-insensitively, from that one remembered value. The comment above the check already admits the result: items of one type must be adjacent to share a heading, and types A, A, B, A give headings A, B, A. The service fills the list, and nothing in this activity makes sure same-typed messages arrive together. So when the sync finds messages in several passes, or mixes categories, the dialog shows broken-up groups with repeated headings.

The fix belongs in this activity, because grouping is a matter of how the dialog presents the list. I could sort the list in place, for example with a comparator on the lower-cased type, but that has two problems. It changes shared static state that the service owns, which may still be read or appended to elsewhere. It also puts the groups in alphabetical order instead of the order in which the types first show up, and that order is what the user sees today for the common case where the list is already grouped. A stable insertion-ordered map from type to items keeps both orders without touching the list. So I will collect the items into a `LinkedHashMap<String, List<NotificationItem>>` and then render one group at a time.

The key has to copy the current case-insensitive comparison, so that "Info" and "INFO" still land under one heading. I will use `toLowerCase(Locale.ROOT)` on the type. Lower-casing with the root locale avoids the Turkish dotless-i problem that a default-locale lower-casing would bring. For the ordinary category strings a service sends, it matches what `equalsIgnoreCase` treats as equal. The heading text comes from the first item of each group, so the spelling shown is the one the first message used. That is the same rule as today, where `prevType` holds the first item of a run.

A null type needs a decision. In the present loop, an item with a null type sets `prevType` to null, and the `prevType==null` test is then true again for the next item. Every null-typed item therefore gets its own heading, whose text is `setText(null)`, which shows as empty. That behaviour is an accident. In the new grouping I map a null type to the empty key, so null-typed and empty-typed items share one group. The heading helper writes an empty string in place of a null type before it appends the count, so the text never reads "null".

The count is the other visible part of the feature. Once a heading gathers messages from all over the list, the user can no longer tell how many sit under it by seeing a short run. The heading therefore becomes the type followed by the group size in parentheses, for example "Warning (3)". It is built by plain concatenation, which matches how the file already builds strings such as the log message. No new string resource is needed for a parenthesised number.

To keep `showNotifItem` readable, I will move the heading construction and the row construction into two private helpers, `addTypeHeading` and `addItemRow`, plus a third, `groupByType`, for the grouping. The heading helper keeps the exact look the inline code has now: text size 20, background `Color.rgb(200,200,200)`, MATCH_PARENT by WRAP_CONTENT layout params, padding 5 on all sides, black text, and the view added to the container before its text is set. The row helper keeps inflating `notification_dialog_row` and setting the title through `Html.fromHtml`. It also keeps the date rule: VISIBLE with the text when the date is non-null and not equal to "", GONE otherwise. The comments about HTML titles and the GONE date move along with the code they describe.

The `View rowView;` local and `prevType` are no longer needed in `showNotifItem`. The loop there becomes two nested loops: over the map's values, then over each group's items. The `Log.e("NOTIFICATION SHOW", ...)` call stays inside the inner loop, once per item. The only change is that the logged order now follows the displayed grouping instead of the raw list order. The comment that describes the A, A, B, A behaviour is now false, so I will rewrite it to describe the grouped result. The class header also says a heading is inserted "each time the item type changes", and I will mend that too.

Take the list with types A, A, B, A and titles t1 to t4. Under the present lines the container gets heading "A", rows t1 and t2, heading "B", row t3, heading "A", row t4. That is seven children, with the A heading twice. Under the new lines it gets heading "A (3)", rows t1, t2 and t4, then heading "B (1)", row t3. That is six children, with each type once and the items inside A still in their original relative order. A second example is the list "info", "INFO", "Alert", where the first two are adjacent. Today it already yields heading "info", two rows, heading "Alert", one row. Now it yields "info (2)", two rows, "Alert (1)", one row. Only the counts are new.

A list that is already grouped keeps its layout apart from the counts. That is the important property for existing users, because the order of groups and rows is the same as before in that case. The single-item case gives one heading with "(1)" and one row.

The `groupByType` parameter is typed as `Iterable<NotificationItem>`. The original for-each over `AutoSyncService.notificationItemList` with a `NotificationItem` loop variable shows that the field holds `NotificationItem` elements. It probably is a `List` or `ArrayList` of them, and an `Iterable` parameter accepts either without my having to know which. I will spell the generic arguments out on `new LinkedHashMap` and `new ArrayList` instead of using the diamond. That stays safe for whatever source level this older Android code is compiled with.

The new imports are `ArrayList`, `LinkedHashMap`, `List`, `Locale` and `Map` from `java.util`, all standard library. They go in a separate block after the project imports, so the existing Android and project import groups stay as they are.

Nothing else about the activity changes. `onCreate` still cancels the notification by its `NOTIF_ID` and finishes at once for a null or empty list. The dialog is still non-cancellable. The yes button still starts `LauncherActivity` when `App` says this activity is not running, and both buttons still finish. The service still opens this activity through the same intent, so the existing check in `AutoSyncServiceTest`, which only asserts the component class name, is unaffected.

A test for this should put items of types A, A, B, A into `AutoSyncService.notificationItemList` and start the activity with a `NOTIF_ID` extra. It should then read the children of `ll_row_container` and check their sequence: heading "A (3)", three rows with titles t1, t2, t4, heading "B (1)", one row t3. A second case should mix "info" and "INFO" and expect a single heading spelled as the first item. A third should give two items with a null type and check that they share one heading reading " (2)" rather than getting two separate headings. It would also be worth checking that the static list keeps its original order after the dialog is shown, since the grouping must not reorder shared state.

@@ -1,9 +1,10 @@
 /*
  * Opened from a notification, it clears that notification and shows the messages gathered in
  * AutoSyncService.notificationItemList in a dialog, or finishes at once when that list is null or
- * empty. showNotifItem fills the dialog's row container in list order. It inserts a gray heading
- * each time the item type changes, then adds one row per item with its HTML title and optional
- * date. The dialog cannot be cancelled, so it closes only through its two buttons, and both of
+ * empty. showNotifItem groups the items by type, compared case-insensitively, keeping the order in
+ * which each type first occurs. For each group it inserts one gray heading showing the type and
+ * the number of messages of that type, then adds one row per item, in list order, with its HTML
+ * title and optional date. The dialog cannot be cancelled, so it closes only through its two buttons, and both of
  * them also finish the activity. The confirming button first starts LauncherActivity when App
  * reports that this activity is not running.
  */
@@ -28,6 +29,12 @@
 import org.ralnorix.app.android.digisis.R;
 import org.ralnorix.app.android.digisis.broadcustreceiver.AutoSyncService;
 import org.ralnorix.app.android.digisis.broadcustreceiver.NotificationItem;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class NotificationActivity extends Activity {
     @Override
@@ -60,50 +67,17 @@
         imgDialogTitle.setImageResource(R.drawable.warning);
 
         LinearLayout llRowContainer = (LinearLayout) dialogView.findViewById(R.id.ll_row_container);
-        View rowView;
-
-        String prevType = null;
-        for (NotificationItem item : AutoSyncService.notificationItemList) {
-            Log.e("NOTIFICATION SHOW",""+item);
-            // Types are compared case-insensitively against the previous item only, so items of
-            // the same type must be adjacent to share a heading; types A, A, B, A give headings A,
-            // B, A.
-            if(prevType==null || !prevType.equalsIgnoreCase(item.getType())){
-                prevType = item.getType();
-
-                TextView tv = new TextView(this);
-                tv.setTextSize(20f);
-                tv.setBackgroundColor(Color.rgb(200,200,200));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                tv.setLayoutParams(params);
-                tv.setPadding(5,5,5,5);
-                tv.setTextColor(Color.BLACK);
-                llRowContainer.addView(tv);
-                tv.setText(item.getType());
+        // Items are grouped by type, compared case-insensitively, so every type gets exactly one
+        // heading even when its items are not adjacent; types A, A, B, A give headings A (3) and
+        // B (1), with the A items listed in their original order. Groups appear in the order in
+        // which their type first occurs in the list.
+        Map<String, List<NotificationItem>> groups = groupByType(AutoSyncService.notificationItemList);
+        for (List<NotificationItem> group : groups.values()) {
+            addTypeHeading(llRowContainer, group.get(0).getType(), group.size());
+            for (NotificationItem item : group) {
+                Log.e("NOTIFICATION SHOW",""+item);
+                addItemRow(llRowContainer, item);
             }
-
-            rowView = View.inflate(this, R.layout.notification_dialog_row, null);
-            TextView tvTitle = (TextView) rowView.findViewById(R.id.tv_title);
-            // Titles are parsed as HTML, so markup in a title is rendered rather than shown as
-            // plain text.
-            tvTitle.setText(Html.fromHtml(item.getTitle()));
-
-            TextView tvDate = (TextView) rowView.findViewById(R.id.tv_date);
-
-            // A null or empty date hides the date view with GONE, so the row takes no space for
-            // it.
-            if(item.getDate()!=null && !item.getDate().equalsIgnoreCase("")){
-                tvDate.setVisibility(View.VISIBLE);
-                tvDate.setText(item.getDate());
-            }else{
-                tvDate.setVisibility(View.GONE);
-            }
-
-            llRowContainer.addView(rowView);
-
         }
 
         final AlertDialog dialog = builder.create();
@@ -142,4 +116,58 @@
         dialog.show();
 
     }
+
+    // Collects the items into groups keyed by lower-cased type, keeping the order in which each
+    // type first occurs and the original order of the items inside each group. A null type is
+    // grouped together with the empty type.
+    private Map<String, List<NotificationItem>> groupByType(Iterable<NotificationItem> items){
+        Map<String, List<NotificationItem>> groups = new LinkedHashMap<String, List<NotificationItem>>();
+        for (NotificationItem item : items) {
+            String key = item.getType()==null ? "" : item.getType().toLowerCase(Locale.ROOT);
+            List<NotificationItem> group = groups.get(key);
+            if(group==null){
+                group = new ArrayList<NotificationItem>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    // Adds the gray heading of one type group, showing the type followed by its message count.
+    private void addTypeHeading(LinearLayout container, String type, int count){
+        TextView tv = new TextView(this);
+        tv.setTextSize(20f);
+        tv.setBackgroundColor(Color.rgb(200,200,200));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        tv.setLayoutParams(params);
+        tv.setPadding(5,5,5,5);
+        tv.setTextColor(Color.BLACK);
+        container.addView(tv);
+        tv.setText((type==null ? "" : type) + " (" + count + ")");
+    }
+
+    private void addItemRow(LinearLayout container, NotificationItem item){
+        View rowView = View.inflate(this, R.layout.notification_dialog_row, null);
+        TextView tvTitle = (TextView) rowView.findViewById(R.id.tv_title);
+        // Titles are parsed as HTML, so markup in a title is rendered rather than shown as
+        // plain text.
+        tvTitle.setText(Html.fromHtml(item.getTitle()));
+
+        TextView tvDate = (TextView) rowView.findViewById(R.id.tv_date);
+
+        // A null or empty date hides the date view with GONE, so the row takes no space for
+        // it.
+        if(item.getDate()!=null && !item.getDate().equalsIgnoreCase("")){
+            tvDate.setVisibility(View.VISIBLE);
+            tvDate.setText(item.getDate());
+        }else{
+            tvDate.setVisibility(View.GONE);
+        }
+
+        container.addView(rowView);
+    }
 }
